LoginData does not come back whole after it is passed between processes as a Parcelable. The end type is never written to the parcel, and neither is the message type, so an object rebuilt on the other side reports end type 2 and message type 9025 even when the sender set something else. The default values are also written out by hand in three constructors, which makes it easy for them to drift apart. An unparcelled LoginData should equal the one that was sent, field for field, and the defaults should live in one place. What the server receives must not change.

Right now the class holds six login fields plus a public `type` that starts at 9025. Both writeToParcel and the private Parcel constructor handle only five values: `client_user_id`, `session`, `device_token`, `device_lang` and `device_channel`, in that order. The comments admit the gap. The Parcel constructor's javadoc says `end_type` is never read and stays 2. The comment on `type` says an object rebuilt from a Parcel always reports 9025.

That is more than a style problem. setEnd_type and setType are public, so anyone can change those values. If a sender sets end type 3 and hands the object to another process, the receiver silently gets 2 and sends that to the chat server. The receiver has no way to tell this happened, because the default looks like an ordinary value. A Parcelable should round-trip its own state. Half of a login payload is a poor thing to pass between processes.

The second weakness is the defaults. The public no-argument constructor, the two-argument constructor and the Parcel constructor each spell out `end_type = 2`, `device_token = ""`, `device_lang = "zh"` and `device_channel = 0` by hand. The no-argument and Parcel constructors also repeat the placeholder user id 5012 and session "xxxxxx". The Parcel constructor then overwrites most of these straight away with parcel reads, so those assignments do nothing. If someone changes the default language in one constructor and forgets another, the object's state depends on which constructor built it. Nothing in the code would catch that.

My plan has two parts. First, I move every default into private static final constants and make the two-argument constructor the one place that assigns them. The no-argument constructor then just calls `this(PLACEHOLDER_USER_ID, PLACEHOLDER_SESSION)`, and `type` starts from `DEFAULT_TYPE`. Second, the parcel carries all fields. writeToParcel writes `end_type` and `type` as two more ints after `device_channel`, and the Parcel constructor reads them back in the same place.

I put the two new ints at the end rather than in field-declaration order on purpose. The first five values keep their positions and types, so the existing order stays easy to follow. The order comment inside the Parcel constructor only needs two more entries, not a rewrite. The parcel is an in-memory transport between processes of the same app, so both ends always run the same class. It is not something saved to disk or sent to the server. The server only sees the JSON built from the instance fields, and their names and values at construction are unchanged.

I also considered keeping the defaults at the top of the Parcel constructor and just adding the two reads. Once every field comes from the parcel, those defaults are dead code. Keeping them would suggest some field might survive unread, which is the very confusion the current comments have to explain. So the Parcel constructor reads each field directly and does nothing else. Its javadoc now says that every field comes from the parcel and why the last two come last.

I also thought about having the Parcel constructor call `this(in.readLong(), in.readString())`. Java does evaluate arguments left to right, so it would work. But it hides two reads inside a delegating call and then forces the device defaults to be set and overwritten again. Plain field assignments in reading order are easier to check against writeToParcel.

One subtle point is where the constants go. This class is almost certainly serialized to JSON somewhere through MessageGetBody, since `type` is public. Usual JSON mappers skip static fields, so private static final constants add nothing to the message. I also keep them private so they do not become API. I add no new getters or `is...` methods, since a bean-style serializer might pick those up as extra properties.

Callers are not affected. SlothChat builds `new LoginData(getUserId(), getCookie())` and then sets the three device fields. That constructor keeps its signature and still sets the same defaults before the setters run. The login send bodies read `getClient_user_id()` from a LoginData, which is unchanged. The `CREATOR`, describeContents and every getter and setter keep their signatures.

Here is one example. Take an object built with `new LoginData(7, "abc")`, with `setEnd_type(3)` and `setType(9030)` called on it. Today, after writeToParcel and createFromParcel, the rebuilt object has `client_user_id` 7, `session` "abc", `device_token` "", `device_lang` "zh", `device_channel` 0, `end_type` 2 and `type` 9025. After the change the first five fields are the same, but `end_type` is 3 and `type` is 9030, as on the sender.

A second example is a plain `new LoginData()` that nobody touches. Today it holds 5012, "xxxxxx", 2, "", "zh", 0 and type 9025. After the change, delegating through the two-argument constructor gives exactly the same values. Unparcelling it also gives the same values, now because they were read and not because they were defaulted.

On edge cases: null strings behave as before. writeString accepts null and readString returns null, and I do not touch the three string slots. A negative or very large `end_type` or `type` is written and read back unchanged, because both are plain ints. I am not adding validation, since the class never had a notion of legal end types and the server decides that.

Several comments become false and need fixing. The file header says the type is fixed and that the parcel carries only five fields. The comment on `type` says an unparcelled object always reports 9025. The Parcel constructor's javadoc says `end_type` stays 2. Its inline order comment lists five values instead of seven. I also add short notes on setType and setEnd_type that their values now survive parcelling. And I add a comment in writeToParcel saying the two trailing ints must stay in step with the reader.

A test should write an instance with non-default values in all seven fields to a Parcel. It should reset the data position, build a new object through `CREATOR`, and check every getter and `type`. A second case should round-trip a default-constructed object and check that all default values come back. A third should check that the no-argument and two-argument constructors give the same device defaults, so the defaults cannot drift again unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds the login fields sent to the chat server, with a fixed message type of 9025 and defaults
+ * Holds the login fields sent to the chat server, with a default message type of 9025 and defaults
  * for the device fields. It can travel between processes as a Parcelable, and the private Parcel
  * constructor reads the fields back in the order writeToParcel writes them. The parcel carries
- * only the user id, session, device token, device language and device channel.
+ * every field, including the end type and the message type, so an object rebuilt from a Parcel
+ * matches the one that was written.
  */
 package com.fenvirel.im.chat;
 
@@ -21,6 +22,16 @@
             return new LoginData[size];
         }
     };
+    /** Placeholder user id used until a caller sets the real one. */
+    private static final long PLACEHOLDER_USER_ID = 5012;
+    /** Placeholder session used until a caller sets the real one. */
+    private static final String PLACEHOLDER_SESSION = "xxxxxx";
+    private static final int DEFAULT_END_TYPE = 2;
+    private static final String DEFAULT_DEVICE_TOKEN = "";
+    private static final String DEFAULT_DEVICE_LANG = "zh";
+    private static final int DEFAULT_DEVICE_CHANNEL = 0;
+    private static final int DEFAULT_TYPE = 9025;
+
     private long client_user_id;
     private String session;
     private int end_type;
@@ -28,50 +39,46 @@
     private String device_lang;
     private int device_channel;
     /**
-     * Public and not part of the parcel, so an object rebuilt from a Parcel always reports 9025.
+     * Public so the message layer can read it directly. It starts at 9025 and is written to the
+     * parcel, so a value set through setType survives a trip between processes.
      */
-    public int type = 9025;
+    public int type = DEFAULT_TYPE;
 
     /**
      * The no-argument constructor fills in placeholder user and session values; callers are
-     * expected to set real ones through the setters.
+     * expected to set real ones through the setters. The device defaults come from the
+     * two-argument constructor so both start from the same values.
      */
     public LoginData() {
-        client_user_id = 5012;
-        session = "xxxxxx";
-        end_type = 2;
-        device_token = "";
-        device_lang = "zh";
-        device_channel = 0;
-    }
-
-    public LoginData(long _client_user_id, String session) {
-        end_type = 2;
-        device_token = "";
-        device_lang = "zh";
-        device_channel = 0;
-        this.client_user_id = _client_user_id;
-        this.session = session;
+        this(PLACEHOLDER_USER_ID, PLACEHOLDER_SESSION);
     }
 
     /**
-     * The defaults are set first and then overwritten by the parcel reads. end_type is never read,
-     * so it stays 2 after unparcelling.
+     * Every public constructor ends here, so the device defaults are set in one place only.
+     */
+    public LoginData(long _client_user_id, String session) {
+        this.client_user_id = _client_user_id;
+        this.session = session;
+        this.end_type = DEFAULT_END_TYPE;
+        this.device_token = DEFAULT_DEVICE_TOKEN;
+        this.device_lang = DEFAULT_DEVICE_LANG;
+        this.device_channel = DEFAULT_DEVICE_CHANNEL;
+    }
+
+    /**
+     * Every field is read straight from the parcel, so no defaults are set first. end_type and
+     * type come last because writeToParcel appends them after the device fields.
      */
     private LoginData(Parcel in) {
-        this.client_user_id = 5012;
-        this.session = "xxxxxx";
-        this.end_type = 2;
-        this.device_token = "";
-        this.device_lang = "zh";
-        this.device_channel = 0;
         // The reads must keep the exact order of writeToParcel (long, string, string, string,
-        // int), or every later field is read from the wrong position.
+        // int, int, int), or every later field is read from the wrong position.
         this.client_user_id = in.readLong();
         this.session = in.readString();
         this.device_token = in.readString();
         this.device_lang = in.readString();
         this.device_channel = in.readInt();
+        this.end_type = in.readInt();
+        this.type = in.readInt();
     }
 
     @Override
@@ -79,6 +86,10 @@
         return type;
     }
 
+    /**
+     * The message type is part of the parcel, so the value set here is kept when the object is
+     * passed to another process.
+     */
     @Override
     public void setType(int type) {
         this.type = type;
@@ -104,6 +115,10 @@
         return end_type;
     }
 
+    /**
+     * The end type is part of the parcel, so the value set here is kept when the object is
+     * passed to another process.
+     */
     public void setEnd_type(int end_type) {
         this.end_type = end_type;
     }
@@ -144,5 +159,8 @@
         dest.writeString(device_token);
         dest.writeString(device_lang);
         dest.writeInt(device_channel);
+        // end_type and type go last; the Parcel constructor reads them in this same order.
+        dest.writeInt(end_type);
+        dest.writeInt(type);
     }
 }
